The history of server addresses behind the auto-complete list can only grow. A mistyped or retired address is suggested forever, and the only way to be rid of it is to wipe the application's settings. Make it possible to forget one address, several at once, or the whole history, and tell the caller whether a given address was actually there. The server address currently in use must not be affected. Blank entries should no longer be offered as suggestions, so that an empty history suggests nothing. Histories already stored on devices must keep working.

The address history lives in one string under repl_address_array, with the pieces joined by the semicolon held in regularExpression. Two methods touch it here: getListOfServerAddressAdapter reads and splits it for the suggestion list, and addAddressToList appends to it. Nothing takes a piece out again. A typo that once went through the add path therefore stays among the suggestions, next to the correct spelling.

There is a second, related gap in the reading side. The adapter method hands the raw result of split to the ArrayAdapter. Splitting an empty string gives one empty piece, and the comment there says as much: an unset key yields one empty suggestion. If I let callers empty the history, that state stops being just the situation of a fresh install and becomes something a user deliberately asks for. Being shown a blank row after clearing the list would look like a failed clear, so the two belong together.

Blank pieces also come from the append itself. When the stored string is empty, the separator is still added, so a first address b is stored as ";b". Today the adapter turns that into an empty suggestion followed by b. With the new reading it offers b only. I leave the append rule as it is: the leading separator is harmless once the reader skips blanks, and stored values keep exactly the shape they have now.

Let me take a stored value of ";alpha;beta". The present lines offer three suggestions: an empty one, alpha and beta. The new ones offer alpha and beta. Forgetting alpha stages "beta", without the leading separator, because the string is rebuilt from the pieces that remain. Forgetting both stages an empty string, which reads back as no suggestions at all. Appending gamma after that has been saved gives ";gamma", just as it would on a fresh install.

The reading goes into one private helper, getAddressItems, which returns the non-blank pieces in stored order. Both the adapter and the removal use it, so what the user sees is what can be removed. The alternative is to split and filter separately in each place, but then the two could drift apart and a visible entry might become impossible to forget. The key gets a constant for the same reason: reader, append, removal and clear all have to agree on it, and a misspelled literal would fail silently.

The main design question is how removal behaves with staging. The class comment says setters stage values and Save commits them, and the comment on Save says the getters read the staged values from the file only after the commit. So a removal method taking a single address would be a trap: called twice before Save, the second call would start from the stored list again and bring the first address back. I make removeAddressesFromList accept any number of addresses in one call, which covers both a single deletion and a selection of several.

I considered keeping the staged list in a field so that consecutive calls build on each other. That would also alter what consecutive appends do today, and a field could go stale if another instance saves the same preferences in between. It is more machinery than this need justifies. Instead the comment on the method states plainly that a further add or remove needs a Save first, which is the rule appending probably already lives with.

Matching is done on trimmed text on both sides. The append path trims the address as a whole, but an address typed with a semicolon inside it is split on reading, so "x; y" shows up as "x" and " y". Comparing trimmed pieces means passing the suggestion " y" back removes it. Case is left significant; I see no reason for removal to guess that two different spellings are the same entry. A caller passing "x; y" as one address matches nothing, since no stored piece can contain the separator, and that is reported honestly as false.

The method returns whether anything matched, and it stages a new value only in that case. A request for an unknown address therefore leaves the stored string untouched, including any blanks in it, and the caller knows it has nothing to save or refresh. When something does match, the blanks disappear from the stored string along the way. That loses no address, and the separator and key are the same, so existing histories need no conversion.

For wiping everything I add clearAddressList, which stages an empty string. The read already uses an empty string as its default, so an emptied history and one that was never set are treated alike. Neither method touches repl_address: forgetting a suggestion must not silently switch the server the device replicates with, even when both hold the same text. I say so in the comments because a caller could reasonably wonder.

Existing callers should notice only the missing blank suggestion. The ones I know of set the login, password, system id or interval and call Save, or read those settings or the address, port and timeout back, and none of that changes. The adapter method keeps its name and return type. It now passes a list to the ArrayAdapter constructor, which the platform class supports. An adapter already attached to a field keeps its own items, so a screen has to ask for a new one after saving a removal.

A test should pin down that an unset history gives an adapter with a count of zero, and that ";alpha;beta" gives two items in that order. It should also check that removing alpha and saving leaves "beta", that removing two addresses in one call drops both, and that an unknown address returns false and leaves the stored string identical. Finally, clearing while the current server address equals one of the entries should leave getSerwerAdress unchanged, and an address appended after the cleared list is saved should be the only suggestion.

@@ -1,7 +1,8 @@
 /*
  * Replication server settings (login, password, system id, address, port, timeout, interval) are
  * stored in the shared "WAPROMOBILE_PREFS_SETTINGS" file, along with a history of server addresses
- * for an auto-complete list. The constructor opens the file, then setDefault picks the fallback
+ * for an auto-complete list. Addresses can be taken out of that history again, which leaves the
+ * current server address alone. The constructor opens the file, then setDefault picks the fallback
  * address and port, which are used only while those keys are unset. Setters stage values; Save
  * commits them and then pushes the stored port, address and timeout into Configuration, so changes
  * reach Configuration only through Save.
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.zallatia.android.wapromobile.BuildConfig;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -29,6 +33,10 @@
     public static final String DefaultUserSystemId = "3000002";
     private static final int _defaultIntervalTime = 30;
     private static final String regularExpression = ";";
+    /**
+     * Key of the address history: one string, its addresses separated by regularExpression.
+     */
+    private static final String _addressListKey = "repl_address_array";
     /**
      * Empty unless the build is debuggable; getSerwerAdress returns it while no address is stored.
      */
@@ -112,10 +120,24 @@
     public void setInterval(int interval){ setValue("repl_interval" ,interval); }
 
 
+    /**
+     * Addresses of the history in stored order. Blank pieces, such as the one before a leading
+     * separator, are skipped, so an unset or cleared history gives an empty list.
+     */
+    private List<String> getAddressItems(){
+        String addresses = getValue(_addressListKey, "");
+        List<String> addressItems = new ArrayList<String>();
+        for (String addr : addresses.split(regularExpression)) {
+            if (addr.trim().length() > 0)
+            {
+                addressItems.add(addr);
+            }
+        }
+        return addressItems;
+    }
+
     public ArrayAdapter<?> getListOfServerAddressAdapter(){
-        String addresses = getValue("repl_address_array", "");
-        // An unset key yields one empty suggestion.
-        String[] addressItems = addresses.split(regularExpression);
+        List<String> addressItems = getAddressItems();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 _context,
@@ -126,7 +148,7 @@
 
     public void addAddressToList(String address){
         address = address.trim();
-        String addressList = getValue("repl_address_array", "");
+        String addressList = getValue(_addressListKey, "");
 
         String[] arrayAddresList = addressList.split(regularExpression);
         Boolean addressExists = false;
@@ -142,8 +164,50 @@
         {
             // New addresses are appended: adding "b" to "a" stores "a;b". An empty string still
             // splits into one piece, so the separator is always added.
-            setValue("repl_address_array", ((arrayAddresList.length > 0) ? addressList + regularExpression : addressList) + address);
-        }
+            setValue(_addressListKey, ((arrayAddresList.length > 0) ? addressList + regularExpression : addressList) + address);
+        }
+    }
+
+    /**
+     * Takes the given addresses out of the history and returns true if any of them was there.
+     * Surrounding spaces are ignored, upper and lower case are not. The current server address is
+     * left alone.
+     * The change is only staged and the history is read from the file, so pass all unwanted
+     * addresses in one call, and call Save before adding or removing further ones.
+     */
+    public boolean removeAddressesFromList(String... addresses){
+        List<String> unwantedAddresses = new ArrayList<String>();
+        for (String address : addresses) {
+            unwantedAddresses.add(address.trim());
+        }
+
+        StringBuilder remainingAddresses = new StringBuilder();
+        boolean addressRemoved = false;
+        for (String addr : getAddressItems()) {
+            if (unwantedAddresses.contains(addr.trim()))
+            {
+                addressRemoved = true;
+                continue;
+            }
+            if (remainingAddresses.length() > 0)
+            {
+                remainingAddresses.append(regularExpression);
+            }
+            remainingAddresses.append(addr);
+        }
+        // Without a match the stored history stays exactly as it is.
+        if (addressRemoved)
+        {
+            setValue(_addressListKey, remainingAddresses.toString());
+        }
+        return addressRemoved;
+    }
+
+    /**
+     * Empties the whole history once Save is called; the current server address is left alone.
+     */
+    public void clearAddressList(){
+        setValue(_addressListKey, "");
     }
 
     /**
